Each of the context, primary-actor and supporting-actor rows in the use case details table always lists every element it holds. A use case with dozens of context elements gets one very long comma-separated row that crowds out the rest of the table. Whoever builds the section should be able to choose, when creating this table writer, the most elements a row lists. A shortened row must end with how many were left out, in the form ", ... (+3)". Zero means no limit, and a negative limit is rejected. Without a chosen limit, the output stays as it is today.

The table writer gathers the elements of one property into an array and renders them all into a single Span. The loop runs while ctxI is below modelValues.length, so the length of the row depends only on the model. Nothing in the constructor lets a caller influence that: it takes the ReportContext, passes it up and installs the filter. For two or three actors this reads well. For a use case with forty context elements it gives one cell with forty nodes and thirty-nine separators, and the reader has to get past it to reach the next property.

What is missing is a choice, not a different fixed behaviour. Some reports are meant to be complete, and cutting their rows silently would be worse than a long row. So I want the limit to be optional and supplied when the writer is created, with the present output as the default. UseCaseDetailsSectionBuilder creates this class with only the report context, and that call has to keep compiling and keep producing full rows. I therefore keep the one-argument constructor and let it delegate to a two-argument one with NO_LIMIT.

The limit could instead be read from ReportContext, since every writer already receives one. That would need a new setting on a type that other code probably relies on, for something that concerns only these three rows. A setter is another possibility, but the limit has no reason to change once the writer exists, so a final field set in the constructor is simpler. I also considered a separate limit per property. All three rows go through the same loop and suffer in the same way, so one number applied to each row on its own is enough for now.

A shortened row must say that it is shortened, otherwise a reader would take the first few actors for the complete list. The row label goes through ElementText.localizeLabel, so hard-coding an English phrase such as "and 3 more" into the cell would put untranslated text beside a translated heading. I use a marker made only of punctuation and a number: ", ... (+3)". It begins with the same comma and space that separate the elements, so it reads as the last entry of the list.

Take five context elements A, B, C, D and E. Today the loop visits indexes 0 to 4 and the row reads "A, B, C, D, E". With a limit of 2, countListed(5) returns 2, the loop visits indexes 0 and 1, and the row reads "A, B, ... (+3)". With a limit of 5 or more, countListed returns 5, no marker is added, and the row is the same as now. Through the one-argument constructor the limit is NO_LIMIT, countListed returns the total, and the row is again "A, B, C, D, E".

The boundaries are worth being exact about. When the total equals the limit nothing is hidden, so the marker depends on listed being strictly less than modelValues.length; otherwise a full row would end in "(+0)". When the total is one above the limit, the marker reads "(+1)" and takes about as much room as a short element would. I could list that last element instead, but then a limit of 5 would sometimes show six, and I prefer that the number means what it says.

Zero needs a defined meaning, because a row listing no elements but only a count would be of little use. Making it the value of NO_LIMIT settles that. A negative number has no sensible reading: with a plain minimum it would make the loop run zero times and the marker claim more hidden elements than exist. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the writer is created and not as an odd row in a finished report.

The rest of the row handling needs no change. The loop is entered only when the array is present and has at least one element, so an empty collection still writes no row whatever the limit is. The heading still comes from the property name, and the elements that are listed keep their order. Two comments do need attention: the file header says every element is rendered, and the separator comment says that three elements always come out as "A, B, C". Both hold only without a limit, so I reword them.

Tests should pin the row content for a total below, equal to and above the limit, with the equal case proving that no marker appears. One test should build the writer with only the report context and check that a long list is still complete. Another should set a limit smaller than both actor lists and confirm that each row is shortened by its own count. Last, a negative limit should throw, and zero should behave exactly like the one-argument constructor.

@@ -2,9 +2,10 @@
  * Extends the element details table for use cases so that the context, primary-actor and
  * supporting-actor properties each become one comma-separated row of element nodes. The
  * constructor installs a filter naming five use-case description and layout properties.
- * writeExtraProperty chooses the matching collection from the property name and renders every
- * element through DiagramIconExporter. Only the context list uses display-text options. All other
- * properties go to the base writer.
+ * writeExtraProperty chooses the matching collection from the property name and renders its
+ * elements through DiagramIconExporter, up to the limit given to the constructor. A row cut short
+ * by the limit ends with the number of elements left out. Only the context list uses display-text
+ * options. All other properties go to the base writer.
  */
 package app.report.details;
 
@@ -24,8 +25,24 @@
 
 class UseCaseContextElement extends ElementDetails {
 
+	// The limit that makes a row list every element it has.
+	static final int NO_LIMIT = 0;
+
+	// The most elements one row lists, or NO_LIMIT.
+	private final int maxElements;
+
 	public UseCaseContextElement(ReportContext params) {
+		this(params, NO_LIMIT);
+	}
+
+	// The limit applies to the context, primary-actor and supporting-actor rows separately, so
+	// each of them may list up to maxElements elements.
+	public UseCaseContextElement(ReportContext params, int maxElements) {
 		super(params);
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+		this.maxElements = maxElements;
 		// These five names are given to the filter in a single call, in this order.
 		super.setFilter(new NamedPropertyFilter("useCaseDescriptionDiagramId", "UseCaseDescription", "descNameColumnWidth", "descValueColumnWidth", "scheduleRowHeight"));
 	}
@@ -64,14 +81,21 @@
 			// the base writer is skipped.
 			if (modelValues != null && modelValues.length > 0) {
 				Span content = new Span("TableContent");
-				for (int ctxI = 0; ctxI < modelValues.length; ctxI++) {
+				int listed = countListed(modelValues.length);
+				for (int ctxI = 0; ctxI < listed; ctxI++) {
 					ModelElement3 obj = modelValues[ctxI];
-					// The separator goes before every element except the first, so three elements
-					// A, B and C render as "A, B, C".
+					// The separator goes before every element except the first, so without a limit
+					// three elements A, B and C render as "A, B, C".
 					if (ctxI > 0) {
 						content.addChild(new HtmlText(", "));
 					}
 					content.addChild(DiagramIconExporter.elementNodeWithOptions(obj, params, options));
+				}
+				// With a limit of 2, five elements render as "A, B, ... (+3)". The marker holds no
+				// words, so it needs no localization.
+				if (listed < modelValues.length) {
+					int hidden = modelValues.length - listed;
+					content.addChild(new HtmlText(", ... (+" + hidden + ")"));
 				}
 				// The row label is the localized property name, so each of the three properties
 				// keeps its own heading.
@@ -81,4 +105,12 @@
 		}
 		return super.writeExtraProperty(owner, p, table, params);
 	}
+
+	// Returns how many of the total elements a row lists under the current limit.
+	private int countListed(int total) {
+		if (maxElements == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxElements);
+	}
 }
